The tests mostly follow players who have picked a kit. Handlers that meet a player without one are never exercised: dying and respawning from the lobby, changing game mode, and quitting with no stats at all. Clicks that land on no button are also barely covered, both in the kit menu and in the confirmation menu. The only K/D case that needs rounding rounds up. The suite should pin these edge cases, so that a handler that assumes a kit or a stat entry, or a rounding change, fails a test instead of showing up on the server.

Five of the thirteen scenarios in this class start with pick, which joins a player, opens the kit menu with the sword in slot 4 and clicks a kit. So respawn, game mode change and quit are only tested on players who are in a game. respawnReturnsToLobbyAndStopsKit uses a Tank player. gameModeChangeStopsKit checks that Tank's effects are gone. quitStopsKitAndSavesStatsThatJoinReadsBack also starts from a Tank player. The handlers behind these events probably look up the player's kit and stop it. The case where there is nothing to stop is where a missing null check or an unguarded map lookup would surface, and no test reaches it.

The same gap exists for stats. The quit test removes the in-memory kills and deaths entries and then rejoins, so saved values are read back. But the player who quits has a death on record. A player who joins and leaves without ever dying or killing may have no entry in the kills or deaths maps. The save on quit and the load on the next join then have to cope with an absent value. savedDeaths already documents that a missing key reads as 0, so that part of the file reading is forgiving. What is untested is whether quit and the following join survive such a player and show a zeroed sidebar.

For that I want a new test with a fresh name, Ned. Ned joins and quits at once. The test asserts that no "[quit]" line appears, that Ned is not in a game, and that the saved deaths read 0. Then it removes both map entries, as the existing quit test does, rejoins and expects the board "Kills 0  Deaths 0  K/D 0.0 ". The 0.0 matches what joinSendsToLobbyWithSwordAndSidebar already expects for a fresh player, so I am not inventing a format.

The lobby death is a separate scenario. In a new test, Lou joins, is killed with no killer, respawns, uses the sword, and quits. After respawning Lou must not be in a game. Lou must stand at the same lobby position with the sword in slot 4 and a sidebar, so I reuse the regex from the Tom test with the name swapped. The board must read "Kills 0  Deaths 1  K/D 0.0 ". The death still counts even though Lou had no kit, just as Bob's deaths count in deathCountsKillsDeathsAndKillstreak. Using the sword must then open a menu, checked through MenuManager.hasMenuOpened("Lou") the way menuCancelsEveryClick does. That shows the lobby item still works after a kitless respawn, not just that it is present. Finally the quit must write the death, so savedDeaths gives 1, as it does for Quinn.

Game mode is cheaper to cover inside the existing gameModeChangeStopsKit than in a test of its own, since the scenario is the same event with a different player. After the Tank player Gus is checked, a lobby player Gwen joins and switches to CREATIVE. She must stay out of the game and have no effects. I keep this as a second half of the same test rather than a new one, which avoids repeating the setup. The new names Ned, Lou, Gwen, Rob and Ria are used nowhere else, which the class comment requires because state carries over between tests.

Next are clicks that hit no kit. menuCancelsEveryClick clicks raw slot 5 of the nine-slot Kits menu and raw slot 40 in the player's own inventory. It checks that both are cancelled and that the menu stays open. It never checks that neither click started a kit. A menu that cancels the event but still dispatched a kit selection for slot 5 would pass today. One assertion after the clicks closes that gap: players.isInGame(player) must be false for Mia.

The confirmation menu has the same blind spot. confirmationMenuConfirmsCancelsAndGoesBack clicks 23 (cancel), 21 (confirm) and 48 (back), but never a slot without a button. Slot 22 sits between confirm and cancel, so a click with an off-by-one slot mapping would most likely land there. After the first open, I click 22. bought[0] must still be false, and the open view's title must still be "Are you sure?". That title is the one the existing open message prints, "[Cas] opens Are you sure? (54 slots)". Then I call seen() to discard the click output. This matters because the very next assertion uses startsWith on "[Cas] sound ENDERMAN_TELEPORT". Without clearing, the leftover line from the click on 22 would come first and break the cancel check for a reason unrelated to it.

The last gap is K/D rounding. The existing cases are 1 kill with 0 deaths shown as 1.0, 0 kills as 0.0, and 2 kills over 3 deaths. That last one is 0.666..., shown as 0.67, which rounds up. Nothing checks a repeating decimal that must round down, or that the long tail is cut off in that direction too. A new test picks Rob with the kit in slot 2 and joins Ria. Rob kills Ria once, then Rob dies three times with no killer. That gives 1 kill over 3 deaths, 0.333..., which must show as "Kills 1  Deaths 3  K/D 0.33 ". A ceiling-based rounding would give 0.34, and printing the raw double would give 0.3333333333333333; both fail. Ria's board must read "Kills 0  Deaths 1  K/D 0.0 ". She was a lobby victim without a kit, and her death still counts, just as Bob's did.

I considered checking that KitManager.getKit returns nothing for kitless players, but I would be guessing what "nothing" means there. isInGame is what the existing tests already rely on, so I stay with it. I also considered asserting the exact chat output of a lobby death, as deathCountsKillsDeathsAndKillstreak does for Bob. But the broadcast and sound lines depend on killstreak rules the file shows only for one level, so the board and the stored file are the safer things to pin.

Worked through with the present assertions, the weakness is concrete. In menuCancelsEveryClick, a plugin that started Archer on a click of slot 5, while still cancelling it and keeping the view, produces exactly the two expected "cancelled" lines and passes. With the new assertion, players.isInGame(player) returns true for Mia and the test fails. In the rounding case, a K/D computed as Math.ceil(kd * 100) / 100 gives 0.67 for 2/3, so deathCountsKillsDeathsAndKillstreak passes. For 1/3 it gives 0.34, and the new board assertion catches it.

Nothing outside this class changes. All the calls are ones the file already makes in the same form: server.join, kill, respawn, quit, gamemode, use and click; players.isInGame and the two stat maps; savedDeaths, board and show; MenuManager.hasMenuOpened; player.effects and player.view; closeInventory. No new imports are needed, since GameMode and the menu classes are already imported. No existing assertion is loosened or removed. The added seen() in the confirmation test only discards output that no assertion looks at.

Tests run in an unspecified order over one shared server, and stopKicksEveryoneAndSaves kicks everyone who is online. Each new scenario joins its own players fresh and reads only state it created. Rob's and Ria's counts start at zero because nobody else uses those names, so order does not change any expected value.

@@ -165,6 +165,8 @@
 		// Raw slot 40 lies below the 9-slot menu: (40 - 9 + 9) % 36 = 4, the sword in the hotbar.
 		server.click("Mia", 9 + 27 + 4);
 		assertEquals("[Mia] click 5 (DENY): cancelled\n[Mia] click 40 (DENY): cancelled\n", seen());
+		// Neither click landed on a kit, so no kit may have started
+		assertFalse(players.isInGame(player));
 		assertTrue(MenuManager.getInstance().hasMenuOpened("Mia"));
 		player.closeInventory();
 		assertFalse(MenuManager.getInstance().hasMenuOpened("Mia"));
@@ -190,12 +192,43 @@
 	}
 
 	@Test
+	void kdRoundsRepeatingDecimalsDown() {
+		// 1 kill / 3 deaths = 0.333..., which must show as 0.33, not 0.34 or a long tail; the other
+		// K/D cases only round up or come out exact.
+		pick("Rob", 2);
+		server.join("Ria");
+		server.kill("Ria", "Rob");
+		for (int i = 0; i < 3; i++) server.kill("Rob", null);
+		assertEquals("Kills 1  Deaths 3  K/D 0.33 ", board("Rob"));
+		// The victim stood in the lobby without a kit and still gets the death
+		assertEquals("Kills 0  Deaths 1  K/D 0.0 ", board("Ria"));
+	}
+
+	@Test
 	void respawnReturnsToLobbyAndStopsKit() {
 		StandinPlayer player = pick("Tom", 1);
 		server.kill("Tom", null);
 		server.respawn("Tom");
 		assertFalse(players.isInGame(player));
 		assertTrue(show("Tom").matches("\\[Tom] at -639.48 39.00 -1246.68 in world, ADVENTURE, .*\n  slot 4: DIAMOND_SWORD x1 \"Kits .*\n  \\| (?s).*"));
+	}
+
+	@Test
+	void lobbyPlayerWithoutKitDiesRespawnsAndQuits() {
+		// Lou never picks a kit, so each handler below meets a player with no kit to stop.
+		StandinPlayer player = server.join("Lou");
+		server.kill("Lou", null);
+		server.respawn("Lou");
+		assertFalse(players.isInGame(player));
+		assertTrue(show("Lou").matches("\\[Lou] at -639.48 39.00 -1246.68 in world, ADVENTURE, .*\n  slot 4: DIAMOND_SWORD x1 \"Kits .*\n  \\| (?s).*"));
+		assertEquals("Kills 0  Deaths 1  K/D 0.0 ", board("Lou"));
+		// The sword still opens the menu after the respawn
+		server.use("Lou", 4);
+		assertTrue(MenuManager.getInstance().hasMenuOpened("Lou"));
+		player.closeInventory();
+		server.quit("Lou");
+		assertFalse(seen().contains("[quit]"));
+		assertEquals(1, savedDeaths(player));
 	}
 
 	@Test
@@ -216,10 +249,29 @@
 	}
 
 	@Test
+	void quitWithoutKitOrStatsSavesZeroes() {
+		// Ned neither kills nor dies, so quit and the next join handle a player with no stats.
+		StandinPlayer player = server.join("Ned");
+		server.quit("Ned");
+		assertFalse(seen().contains("[quit]"));
+		assertFalse(players.isInGame(player));
+		assertEquals(0, savedDeaths(player));
+		players.getPlayerKills().remove(player.getUniqueId());
+		players.getPlayerDeaths().remove(player.getUniqueId());
+		server.join("Ned");
+		assertEquals("Kills 0  Deaths 0  K/D 0.0 ", board("Ned"));
+	}
+
+	@Test
 	void gameModeChangeStopsKit() {
 		StandinPlayer player = pick("Gus", 1);
 		server.gamemode("Gus", GameMode.CREATIVE);
 		assertTrue(player.effects.isEmpty());
+		// A lobby player has no kit to stop; the change must leave it out of the game.
+		StandinPlayer lobby = server.join("Gwen");
+		server.gamemode("Gwen", GameMode.CREATIVE);
+		assertFalse(players.isInGame(lobby));
+		assertTrue(lobby.effects.isEmpty());
 	}
 
 	@Test
@@ -253,6 +305,11 @@
 		// Confirm at 21, cancel at 23, back at 48 and the shown item at 50 of 54 slots.
 		assertTrue(seen().matches("\\[Cas] opens Are you sure\\? \\(54 slots\\)\n  slot 21: WOOL x1 damage 5 \"Confirm\"\n  slot 23: WOOL x1 damage 14 \"Cancel\"\n"
 				+ "  slot 48: EMPTY_MAP x1 \"Go back!\".*\n  slot 50: DIAMOND_CHESTPLATE x1 \"> Tank\".*\n"));
+		// Slot 22 lies between the two buttons; clicking it neither buys nor closes.
+		server.click("Cas", 22);
+		assertFalse(bought[0]);
+		assertEquals("Are you sure?", player.view.getTopInventory().getTitle());
+		seen();
 		server.click("Cas", 23);
 		assertTrue(seen().startsWith("[Cas] sound ENDERMAN_TELEPORT\n[Cas] Purchase cancelled!\n[Cas] closes Are you sure?"));
 		menu.open(player);
